The saved-PDF list test only checks part of what the screen does. It opens the first row, but it never checks that the second row opens the older file or that the second thumbnail gets drawn. After a delete it checks only the item count, not that the remaining row still opens the right file. Deleting the only saved PDF is not covered, so an empty list is never exercised. These gaps could let a row point at the wrong file after a reload. The test should cover both rows, the state after a delete, and deleting the last file.

The single test writes two blank one-page PDFs into the public Documents SlideShow/PDF folder. Slide_1 gets a modification time of 1000000 and Slide_2 gets 2000000. The test then opens SubActivity with MySavedPDFFragment's class name as the action and waits for the grid's adapter. It asserts two items and polls until row 0's DynamicPdfView has a drawable. It taps row 0's `cont` view and checks that the started intent has the ShareFragment action, the newer file's path and the type "PDF". Finally it taps row 1's `lay_delete`, checks the files on disk, and polls until the item count is 1.

That leaves several parts of the screen unchecked. Only row 0 is ever opened. If every row handed the share screen the first file's path, the test would still pass, because the row it opens happens to be that file. Only row 0's thumbnail is awaited, so a bind that draws only the first item would also pass. After the delete the test trusts the count alone. A list that drops the wrong entry, or keeps stale paths in its remaining holders, would still show one item. There is also no case where the folder goes from one file to none, which is the edge a reloading list most often gets wrong.

I want the checks on the share intent to stay exactly as strict as they are now, but I need them more than once. So I move the tap-and-inspect step into a small helper that taps the row's `cont`, takes the next started activity, and asserts both the ShareFragment action and the "PDF" type. It returns `result_path` so each caller can compare it with the file it expects. Every open in the file then checks the action and type, not just the first one. Launching the screen also moves into a helper, because a second test needs the same intent. The comment saying that nothing in the app opens this screen moves with that code, so it stays true where it sits.

I considered copying the share block inline for each open instead. Three copies of three assertions would make it easy for one copy to drift, for example by dropping the type check. The helper keeps every open to the same standard. I also kept the `row` helper as it is. It already measures and lays out at 1080 x 1920 before looking up a holder, and the new calls go through it so that each bound holder is current after a reload.

In the main test, the row 0 thumbnail poll stays and a matching poll for row 1 follows it. Then row 0 is opened and must give `newer.getPath()`, and row 1 is opened and must give `older.getPath()`. With the present times, newer is Slide_2 at 2000000 and older is Slide_1 at 1000000. Row 0 should therefore yield ".../SlideShow/PDF/Slide_2.pdf" and row 1 ".../SlideShow/PDF/Slide_1.pdf". If the order were reversed or both rows shared a path, one of the two equality checks would now fail. Today only the first check exists. The getNextStartedActivity queue is consumed one intent per open, so consecutive opens do not see each other's intents.

The delete step stays unchanged: tap row 1's `lay_delete`, check that older is gone and newer remains, then poll for a count of 1. After that poll, row 0 is opened again and must still give newer's path. This shows that the surviving entry is the right one and that the rebound holder points at a real file. Under the present lines nothing follows the count check.

A second test covers the one-to-none case. It aligns storage the same way, creates the same folder, and writes a single Slide_1.pdf through the existing `pdf` helper. It launches the list, waits for the adapter, and asserts one item. It then taps row 0's `lay_delete`, asserts the file no longer exists, and polls until the item count is 0. This relies on the fragment probably keeping an adapter after the list empties, just as the main test relies on it after the first delete. The poll reads `grid.getAdapter()` in the same way the existing final poll does.

Each Robolectric test probably gets its own file system, so the second test should not see the first test's files. I still write the folder path in full rather than sharing state between the tests, so neither depends on the other's order. The timing of the single file does not matter, since there is nothing to sort it against.

The header comment currently describes the checks as order, one drawn thumbnail, opening the share screen and deleting a file. I update it to name both thumbnails, opening each row, reopening after a delete, and the empty list, so it matches the two tests. No existing assertion is removed or weakened. The original checks on action, path and type now run inside the helper for every open, and the disk and count checks after the first delete are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the saved-PDF list end to end: two blank PDFs with different modification times are
  * written to the public Documents SlideShow/PDF folder, the list is opened in SubActivity, and the
- * test checks their order, a drawn thumbnail, opening the share screen and deleting a file.
+ * test checks their order, both drawn thumbnails, opening the share screen from each row, deleting
+ * a file and reopening the remaining one. A second test deletes the only saved PDF and expects an
+ * empty list.
  * FolderTest supplies the storage setup, taps and polling.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic;
@@ -59,6 +61,25 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the saved-PDF list; nothing in the app opens this screen, so it runs in SubActivity with its class name as the action. */
+    private static SubActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
+                .setAction(MySavedPDFFragment.class.getName());
+        return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the row's card, checks that the share screen was started and given the type PDF, and
+     * returns the file path it was given.
+     */
+    private static String opened(SubActivity activity, RecyclerView grid, int position) {
+        FolderTest.tap(row(grid, position).findViewById(R.id.cont));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareFragment.class.getName(), share.getAction());
+        assertEquals("PDF", share.getStringExtra("type"));
+        return share.getStringExtra("result_path");
+    }
+
     @Test
     public void listsSavedPdfsOpensOneAndDeletesOne() throws Exception {
         FolderTest.alignStorage();
@@ -67,23 +88,17 @@
         File older = pdf(dir, "Slide_1.pdf", 1000000L);
         File newer = pdf(dir, "Slide_2.pdf", 2000000L);
 
-        // Nothing in the app opens this screen; it runs in SubActivity with its class name as the action.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-                .setAction(MySavedPDFFragment.class.getName());
-        SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        SubActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.mRecycleView);
         FolderTest.waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Polls until the first row's thumbnail has been drawn into its DynamicPdfView.
         FolderTest.waitFor(() -> ((DynamicPdfView) row(grid, 0).findViewById(R.id.pdfview)).getDrawable() != null);
+        FolderTest.waitFor(() -> ((DynamicPdfView) row(grid, 1).findViewById(R.id.pdfview)).getDrawable() != null);
 
-        FolderTest.tap(row(grid, 0).findViewById(R.id.cont));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareFragment.class.getName(), share.getAction());
-        // Row 0 is the newer file, because it has the later modification time.
-        assertEquals(newer.getPath(), share.getStringExtra("result_path"));
-        // The share screen is given the file's path and the type PDF.
-        assertEquals("PDF", share.getStringExtra("type"));
+        // Row 0 is the newer file, because it has the later modification time; row 1 is the older one.
+        assertEquals(newer.getPath(), opened(activity, grid, 0));
+        assertEquals(older.getPath(), opened(activity, grid, 1));
 
         FolderTest.tap(row(grid, 1).findViewById(R.id.lay_delete));
         // The tapped row's file is gone from disk right after the tap, while the item count is
@@ -91,5 +106,24 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         FolderTest.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // The remaining row still opens the file that was kept.
+        assertEquals(newer.getPath(), opened(activity, grid, 0));
+    }
+
+    @Test
+    public void deletingTheOnlySavedPdfEmptiesTheList() throws Exception {
+        FolderTest.alignStorage();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SlideShow/PDF");
+        dir.mkdirs();
+        File only = pdf(dir, "Slide_1.pdf", 1000000L);
+
+        SubActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.mRecycleView);
+        FolderTest.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        FolderTest.tap(row(grid, 0).findViewById(R.id.lay_delete));
+        assertFalse(only.exists());
+        FolderTest.waitFor(() -> grid.getAdapter().getItemCount() == 0);
     }
 }
